The tablet tests only check the first hotel tapped after start-up. Nothing checks what happens when a second hotel is tapped. On a two-pane tablet, that second tap should swap the detail pane in place, and the search should stay in the master pane. I want a case that taps two hotels in turn and checks the panes each time. The start-up sequence it needs should be shared with the existing start test, not copied into a second test.

The start test does everything inline. It builds the launch intent and lets the SplashScreen hand over to TabletHomeActivity. It checks that the master pane holds a HomeSearchFragment and the detail pane holds a SelectedHotelFragment. Then it pauses, answers permission request 51 with PERMISSION_DENIED, resumes, and waits until getBestHotelListSize() is greater than 0. Only then does it tap row 0 and wait for that hotel's name in the detail pane. This covers the first selection only. The tablet's main promise is that a selection swaps the detail pane while the list stays put, and that is never tried a second time. If the detail pane only fills once, or a second tap opens a new screen, the current test still passes.

A second test needs the same start-up: splash, location denied, hotels near New York. Copying those dozen lines into it would leave two places to keep in step with the permission code and the request number. I am moving them into one private helper that returns the TabletHomeActivity. The pane assertions made right after the splash hand-over move into the helper with them. The start test keeps those checks, and the new test gets them too. The helper is an instance method, because follow, master, detail, waitFor and idle come from HomeTest and probably aren't all static.

The helper takes the minimum number of hotels to wait for, and the wait condition becomes getBestHotelListSize() >= hotels. The start test passes 1, which is exactly the old condition: a list of size 0 keeps waiting, and any size of 1 or more goes on. The new test passes 2, because it taps row 1. Suppose the results only reach size 1 for a while. The old condition would already be satisfied at that point, and row(…, 1) would then fail for a reason unrelated to the pane. With the new bound, the test keeps waiting until a second row exists. I considered making the helper always wait for two hotels, but that would tighten the start test's precondition for no reason of its own.

The new test walks positions 0 and 1 in a loop instead of spelling out two taps. Each pass reads the HotelName of the row, clicks it, and waits until shownTexts of the detail pane contains that name. It then asserts that the master is still a HomeSearchFragment and the detail is still a SelectedHotelFragment. The second pass is the real check: the detail pane must show the second hotel, and the master must not have been replaced. Each pass fetches the row again from R.id.HotelListRecyclerView, because the first click may rebind the list.

I am not asserting that the first hotel's name disappears from the detail pane. A hotel page could plausibly list nearby hotels, and two results could share part of a name, so a "does not contain" check would be brittle. Showing the second name in a pane of the same fragment type, with the search still in the master, is enough to pin down the in-place swap.

The deep-link test does not use the start-up path and stays as it is. The start test keeps every check it has today, only reached through the helper. The class comment about both panes still holds.

@@ -25,6 +25,38 @@
 
     @Test // tablet start
     public void theStartShowsBothPanesAndATappedHotelOpensInTheDetailPane() {
+        TabletHomeActivity tablet = startNearNewYork(1);
+        View row = row(tablet.findViewById(R.id.HotelListRecyclerView), 0);
+        String hotel = ((TextView) row.findViewById(R.id.HotelName)).getText().toString();
+        row.performClick();
+        waitFor(hotel + " in the detail pane", () -> shownTexts(idle(detail(tablet)).getView()).contains(hotel));
+        assertTrue(master(tablet) instanceof HomeSearchFragment);
+    }
+
+    @Test // tablet start, a second hotel
+    public void aSecondTappedHotelReplacesTheFirstInTheDetailPane() {
+        TabletHomeActivity tablet = startNearNewYork(2);
+        for (int position = 0; position < 2; position++) {
+            View row = row(tablet.findViewById(R.id.HotelListRecyclerView), position);
+            String hotel = ((TextView) row.findViewById(R.id.HotelName)).getText().toString();
+            row.performClick();
+            waitFor(hotel + " in the detail pane", () -> shownTexts(idle(detail(tablet)).getView()).contains(hotel));
+            assertTrue(master(tablet) instanceof HomeSearchFragment);
+            assertTrue(detail(tablet) instanceof SelectedHotelFragment);
+        }
+    }
+
+    @Test // job 2 on a tablet
+    public void aHotelLinkOpensTheHotelInTheTabletDetailPane() {
+        DeepLinkCityPage page = DeepLinkTest.link("https://www.travel-site.example/Hotels/600101/Reservations-Capitol-View-Hotel");
+        Intent next = DeepLinkTest.theOneStarted(page, TabletHomeActivity.class, "HotelDetails");
+        TabletHomeActivity tablet = Robolectric.buildActivity(TabletHomeActivity.class, next).setup().get();
+        waitFor("the linked hotel in the detail pane",
+                () -> shownTexts(idle(detail(tablet)).getView()).contains("Capitol View Hotel"));
+    }
+
+    /** Starts through the splash with both panes, denies location and waits for at least {@code hotels} hotels near New York. */
+    private TabletHomeActivity startNearNewYork(int hotels) {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
@@ -37,20 +69,7 @@
         tablet.onRequestPermissionsResult(51, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         controller.resume();
-        waitFor("hotels near me", () -> idle(HotelSearchResults.getInstance()).getBestHotelListSize() > 0);
-        View row = row(tablet.findViewById(R.id.HotelListRecyclerView), 0);
-        String hotel = ((TextView) row.findViewById(R.id.HotelName)).getText().toString();
-        row.performClick();
-        waitFor(hotel + " in the detail pane", () -> shownTexts(idle(detail(tablet)).getView()).contains(hotel));
-        assertTrue(master(tablet) instanceof HomeSearchFragment);
-    }
-
-    @Test // job 2 on a tablet
-    public void aHotelLinkOpensTheHotelInTheTabletDetailPane() {
-        DeepLinkCityPage page = DeepLinkTest.link("https://www.travel-site.example/Hotels/600101/Reservations-Capitol-View-Hotel");
-        Intent next = DeepLinkTest.theOneStarted(page, TabletHomeActivity.class, "HotelDetails");
-        TabletHomeActivity tablet = Robolectric.buildActivity(TabletHomeActivity.class, next).setup().get();
-        waitFor("the linked hotel in the detail pane",
-                () -> shownTexts(idle(detail(tablet)).getView()).contains("Capitol View Hotel"));
+        waitFor("hotels near me", () -> idle(HotelSearchResults.getInstance()).getBestHotelListSize() >= hotels);
+        return tablet;
     }
 }
